Entries in a family notice do not keep to their own text and style. A linked entry appears underlined in the view's link color even when the payload gives it a color. An entry with a color or link but no text restyles the text before it. In payloads of type 12009, a plain numbered entry repeats the top-level "msg" instead of showing its own value. Each entry should show its own text once, in its own color, with links not underlined and black when no color is given. Entries without text should draw nothing and affect nothing.

A family notice is one line of rich text joined from up to nine payload keys, "msg" and then "msg1" to "msg8". An object entry carries its text in an inner "msg", with an optional "color" and "link". The row should read as those pieces side by side, each looking the way the payload describes it. In three situations the present code lets a piece lose its style, or lets it touch a neighbour, and all three come from how `dealMsg` treats an entry.

The first is the look of links. After building the `ClickableSpan`, the code makes a new `TextPaint`, sets its `linkColor` to black, turns its underline off and passes it to `clickableSpan.updateDrawState`. That call only changes the paint it is given, and this paint is never used to draw anything. When the row is laid out, the platform calls `updateDrawState` again with the real paint, and the span still has the default implementation, which picks the paint's link color and switches the underline on.

So the setup has no effect on screen. It would not even give the intended result on its own paint, because the default implementation turns the underline back on after the code has turned it off. The payload color suffers too: it is set through `setForegroundColor`, but the click span covers the same text and sets a color as well. The span builder probably applies the click span after the color span, so the link color wins.

Take a payload whose "msg" is {"msg":"Welcome ","color":"#333333"} and whose "msg1" is {"msg":"Join","color":"#FF5A5F","link":{"addres_no":5}}. Under the present lines "Join" comes out underlined in the text view's link color, and #FF5A5F is lost. Under the new lines the span itself sets #FF5A5F on the drawing paint and clears the underline, so "Join" appears as the payload asks. "Welcome " has no link and looks the same before and after.

The fix belongs in an override of `updateDrawState` inside the anonymous span, since that is the only method the platform consults when it draws. I leave out the call to the parent method, because the parent's work is exactly the link color and underline I want gone. Setting the color in the span also means the result does not depend on the order in which the builder applies its spans. The alternative of setting a link color on the text view would not work, as one view holds several entries with different colors.

A link without a "color" needs a decision. Today it gets the view's link color, but the throwaway paint states the intended choice plainly: black, no underline. I keep that intent and make it real. Plain text without a color is a different case: `setForegroundColor` is still called only when the entry has a "color", so unlinked text keeps whatever color the view gives it. The black fallback reaches linked text only.

The second fault is an entry with no text. The three checks for "msg", "color" and "link" are independent, so an entry holding only a color and a link appends nothing and still calls `setForegroundColor` and `setClickSpan`. Those setters act on the segment appended last, as the present comment says of the click span, and here that segment belongs to the entry before. With "msg" as {"msg":"A"} and "msg1" as {"color":"#FF0000","link":{"addres_no":5}}, the letter A turns clickable and takes on styling meant for something else.

I put the color and link handling inside the condition that the entry has text. Then whatever was appended last is always this entry's own text by the time a style is set, and in the example A stays plain and does not react to taps. I read the text once and test it for null, which treats a missing "msg" and an explicit JSON null the same way, as both leave nothing to style. An empty string still goes to the builder as it does today, and it has no characters for a style to show on.

The third fault is in the branch for values that are not objects. `dealMsg` receives the whole payload and a key, but when the type is 12009 the branch appends the outer "msg" whatever the key is. That is right only when the key is "msg". For {"type":12009,"msg":"hello","msg1":"x"} the row reads "hellohello" and the x never appears. It is worse when "msg" is an object: with {"msg":"A"} there and "msg1" as "B", the row shows A followed by the raw JSON of the first entry. The new lines give "hellox" and "AB".

The branch can make this mistake because `dealMsg` can see the whole payload. I would rather hand it only its own entry than correct the key inside it. The choice between object and plain value therefore moves to the binding method, which has the payload anyway. Left as nine copied `if` blocks, that choice would be written nine times, so the keys go into one ordered array and a single loop makes it. The order stays "msg" first and then 1 to 8, and the joined text depends on that order.

The loop needs care in two places. A key that is present with JSON null passes `containsKey` today, and with type 12009 it repeats the outer "msg"; it now has to be skipped, because reading its own value would hand null to the builder. The type is also best read only when a plain value turns up, as happens now. Reading it once before the loop looks tidier, but a payload made only of object entries with a non-numeric "type" draws fine today, and an early `getIntValue` would make it throw.

Some behaviour around this should stay put. Plain values under any type other than 12009 are still ignored. One visible difference beyond the repeats is that a 12009 payload with a plain "msg1" and no "msg" at all draws nothing today and will show that value, which follows from each entry showing its own text. What a tap does is not touched, since only the drawing side of the span changes. `ImManager` creates this provider with no arguments, and that still works. The comments describing the plain fallback have to change along with the code.

A test should bind a row and inspect the text and spans on the text view. It should pin down that a colored link gives its color and no underline when its span's `updateDrawState` runs on a paint with a different link color and the underline already on, and that a link without a color gives black. It should also check that a textless entry with a link leaves the previous text free of click spans, that the two 12009 payloads read "hellox" and "AB", and that a null numbered entry adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders FamilyNoticeMessage rows as a centered line of rich text with no portrait, built from
- * the payload's "msg" entry followed by msg1 to msg8. Each entry goes through dealMsg, which
- * appends object entries to one shared SpanUtils builder, colors them and makes them clickable
- * whenever a link is present. A tap can send a welcome text into a family group chat through
- * ImManager, show a dialog reached through ARouter, or hand the link to JumpTypeUtil. A payload
- * whose top-level type is 12009 can also show its plain top-level "msg" string.
+ * the payload's "msg" entry followed by msg1 to msg8. Each object entry goes through dealMsg,
+ * which appends its text to one shared SpanUtils builder, colors it and makes it clickable
+ * whenever a link is present; an object entry without text is skipped. A tap can send a welcome
+ * text into a family group chat through ImManager, show a dialog reached through ARouter, or hand
+ * the link to JumpTypeUtil. A payload whose top-level type is 12009 can also hold plain entries,
+ * each of which shows its own value.
  */
 package io.rong.imkit.message;
 
@@ -48,6 +49,13 @@
  * 通知消息
  **/
 public class FamilyNoticeMessageProvider extends BaseMessageItemProvider<FamilyNoticeMessage> {
+    /**
+     * Payload keys that can hold an entry, in the order their texts are joined.
+     */
+    private static final String[] ENTRY_KEYS = {
+            "msg", "msg1", "msg2", "msg3", "msg4", "msg5", "msg6", "msg7", "msg8"
+    };
+
     /**
      * Unlike the other family providers, this one hides the portrait and centers the row.
      */
@@ -89,32 +97,16 @@
         SpanUtils spanUtils = SpanUtils.with((TextView) holder.getView(R.id.tv_msg));
         // The top-level "msg" key is handled before the numbered keys, so its text comes first.
         JSONObject msg = JSON.parseObject(familyMessage.getMsg());
-        if (msg.containsKey("msg")) {
-            dealMsg(msg, "msg", spanUtils);
-        }
-        if (msg.containsKey("msg1")) {
-            dealMsg(msg, "msg1", spanUtils);
-        }
-        if (msg.containsKey("msg2")) {
-            dealMsg(msg, "msg2", spanUtils);
-        }
-        if (msg.containsKey("msg3")) {
-            dealMsg(msg, "msg3", spanUtils);
-        }
-        if (msg.containsKey("msg4")) {
-            dealMsg(msg, "msg4", spanUtils);
-        }
-        if (msg.containsKey("msg5")) {
-            dealMsg(msg, "msg5", spanUtils);
-        }
-        if (msg.containsKey("msg6")) {
-            dealMsg(msg, "msg6", spanUtils);
-        }
-        if (msg.containsKey("msg7")) {
-            dealMsg(msg, "msg7", spanUtils);
-        }
-        if (msg.containsKey("msg8")) {
-            dealMsg(msg, "msg8", spanUtils);
+        for (String key : ENTRY_KEYS) {
+            Object entry = msg.get(key);
+            if (entry instanceof JSONObject) {
+                dealMsg((JSONObject) entry, spanUtils);
+            } else if (entry != null && msg.containsKey("type")
+                    && msg.getIntValue("type") == 12009) {
+                // For a payload such as {"type":12009,"msg":"hello","msg1":"x"}, each plain entry
+                // appends its own value, so the row reads "hellox".
+                spanUtils.append(msg.getString(key));
+            }
         }
         // The accumulated spans are written to tv_msg here.
         spanUtils.create();
@@ -122,18 +114,21 @@
 
     /**
      * Color and link are handled separately here, so a link becomes clickable even with no color.
-     * A value that is not an object falls through to a check on the outer payload.
+     * The builder styles the segment appended last, so an entry without text is skipped as a
+     * whole; otherwise its color and link would land on the entry before it.
      */
-    private SpanUtils dealMsg(JSONObject msg, String key, SpanUtils spanUtils) {
-        Object msg1 = msg.get(key);
-
-        if (msg1 instanceof JSONObject) {
-            JSONObject msgJson = (JSONObject) msg1;
-            if (msgJson.containsKey("msg")) {
-                spanUtils.append((msgJson.getString("msg")));
-            }
-            if (msgJson.containsKey("color")) {
-                spanUtils.setForegroundColor(ResourceUtilsKt.parseColor(msgJson.getString("color")));
+    private SpanUtils dealMsg(JSONObject msgJson, SpanUtils spanUtils) {
+        String text = msgJson.getString("msg");
+
+        if (text != null) {
+            spanUtils.append(text);
+            boolean hasColor = msgJson.containsKey("color");
+            // Black is used only for links that bring no color of their own.
+            int textColor = hasColor
+                    ? ResourceUtilsKt.parseColor(msgJson.getString("color"))
+                    : Color.BLACK;
+            if (hasColor) {
+                spanUtils.setForegroundColor(textColor);
             }
             if (msgJson.containsKey("link")) {
                 JSONObject linkObj = msgJson.getJSONObject("link");
@@ -209,19 +204,18 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // The default would apply the view's link color and an underline, so
+                        // super is not called.
+                        ds.setColor(textColor);
+                        ds.setUnderlineText(false);
+                    }
                 };
-                TextPaint textPaint = new TextPaint();
-                textPaint.linkColor = Color.BLACK;
-                textPaint.setUnderlineText(false);
-                clickableSpan.updateDrawState(textPaint);
-                // The click span attaches to the segment appended last.
+                // The click span attaches to the segment appended last, which is this entry's text.
                 spanUtils.setClickSpan(clickableSpan);
             }
-        } else if (msg.containsKey("type") && msg.getIntValue("type") == 12009
-                && msg.containsKey("msg")) {
-            // For a payload such as {"type":12009,"msg":"hello"}, the "msg" key holds a string, so
-            // this branch appends "hello" from the outer object.
-            spanUtils.append((msg.getString("msg")));
         }
         return spanUtils;
     }
